The wallet is covered by one long test that checks the balance, a gateway error, the top-up hand-over, the top-up records and the consumption records in turn. The first failing check hides everything after it, and the test name does not say which part broke. Give each of these wallet behaviours its own case, starting from a loaded wallet, and keep every existing check. Two gaps should close as well: the balance is only tried with one value, and consumption rows are only tried as freshly built views, never as reused ones the way a scrolling list supplies them.

The present case, walletShowsTheBalanceTopsUpAndListsTheRecords, is a walk through the whole wallet. It seeds a balance of 20.55, waits for it, feeds the screen a gateway error page, picks the 50 tile, follows the payment intent, opens the top-up records and finally opens the consumption records. JUnit stops a method at its first failed assertion, so each step guards the door to all the later ones.

A concrete example shows the cost. Suppose the payment intent carries the price "100" instead of "50". Today the method stops at that assertion, and neither record list is opened in that run. A second fault in the consumption time text would only surface once the first one is mended. With separate cases, the same price fault fails the top-up case alone, and the two record cases still report on their own.

I therefore divide the walk where its subject changes: balance, gateway error, top-up, top-up records, consumption records. The assertions already there keep their expected texts and numbers, including index 4 and price "50" for the payment screen, 充值 50.00元 for the first top-up record, and the count of two consumption records. Only the method they sit in changes, plus a small shared check for the amount and time of a consumption row.

Every case needs a loaded wallet to begin with, so that opening goes into one helper, loadedWallet. It writes the balance into the wallets table before the wallet opens, because the screen reads the balance while loading, and it returns only after the figure is showing. I prefer this to a setup method that runs before each test, since the password, sign-out and points cases in this class have no use for a wallet and would pay for one anyway.

The helper takes the balance as text and stores it as a number. That lets the balance case use 8.05 while the others stay on 20.55. With a single value, a wallet that always shows 20.55 passes today. Under the new case the same screen never shows 8.05, so the wait does not succeed. I choose 8.05 because it has two decimals and a zero right after the point, and it reads the same whether the screen prints the plain number or two fixed decimals. I do not try a whole number, because these lines do not settle how one is meant to look.

The gateway case needs some care. At present the top-up steps run on a wallet that has already received the error page, so the walk quietly shows that the screen still responds afterwards. A plain split loses that. I keep it by having the gateway case also pick the 50 tile after the bad response and expect 立即充值: 50元 on the pay button. The top-up case then repeats the choice on an undisturbed wallet and follows it to PayActivity.

The consumption case gains the second missing check. Today row 1 is requested with null as the old view, so the adapter has to build a new one. A real ListView hands back rows that have scrolled away. An adapter that sets its texts only when it builds a view gives 消费 12.50元 for getView(1, null, consumed) and passes, yet shows row 0's texts when it is handed row 0's view.

So the case also builds row 0, passes that view in when asking for row 1, and expects the same amount and 2026-01-05 18:30:00 again. The check with a fresh view stays beside it, because both paths matter. It can only tell the rows apart if row 0 differs from row 1 in amount or time. The two records probably do differ, but that is worth confirming in the test data. An adapter that ignores the old view and always builds a new one passes too, which is right, since the displayed text is what counts.

There is one dependency to confirm. In the walk, the top-up records are read after the pay button has been tapped. The 50.00 record probably comes from the prepared backend data and not from that tap, because the walk only inspects the intent for the payment screen. The separate case relies on this, since it opens the records without choosing an amount first. If the tap turns out to create the record, that case has to perform the tap itself.

The split also means the two record lists are no longer opened one after the other from the same wallet. No assertion today compares anything between those two visits, so no stated check goes away. Each case costs a fresh sign-in and wallet load, which makes the class somewhat slower, and I accept that in exchange for failures that name their subject.

I also extend the opening comment of the class, so a reader knows that the wallet cases each open their own wallet and that the helper waits for the balance. No new import is needed: the row check works with View and TextView, which the consumption assertions already use.

@@ -2,7 +2,8 @@
  * Covers the password change and sign-out from settings, the points screen and the wallet with its
  * top-up and record lists, each reached from the me tab through fromMeTab. Sign-out is confirmed
  * by building a fresh Login_Activity afterwards. With state "0" it starts nothing and shows the
- * last phone.
+ * last phone. Each wallet case opens its own wallet through loadedWallet, which returns once the
+ * seeded balance is on the screen.
  */
 package com.weldevel.mjsq;
 
@@ -63,15 +64,27 @@
 	}
 
 	@Test
-	public void walletShowsTheBalanceTopsUpAndListsTheRecords() throws Exception {
-		// The balance is seeded before the wallet opens, since the screen reads it while loading.
-		backend.table("wallets").get(0).put("BALANCE", 20.55);
-		Activity wallet = fromMeTab(R.id.rel_wallet);
-		waitFor(() -> "20.55".equals(text(wallet, R.id.tv_val)));
+	public void walletShowsTheBackendBalance() throws Exception {
+		// Another balance than in the other cases, so a fixed text cannot pass for it.
+		Activity wallet = loadedWallet("8.05");
+		assertEquals("8.05", text(wallet, R.id.tv_val));
+	}
+
+	@Test
+	public void gatewayErrorLeavesTheWalletUsable() throws Exception {
+		Activity wallet = loadedWallet("20.55");
 		((HttpListener) wallet).OnResponse("<html>502 Bad Gateway</html>", 1);
 		// A gateway error page sent to the listener with code 1 leaves the shown balance as it
 		// was.
 		assertEquals("20.55", text(wallet, R.id.tv_val));
+		// The screen still takes a top-up choice after the bad response.
+		click(wallet, R.id.tv_50);
+		assertEquals("立即充值: 50元", text(wallet, R.id.tv_pay));
+	}
+
+	@Test
+	public void topUpHandsTheChosenAmountToThePaymentScreen() throws Exception {
+		Activity wallet = loadedWallet("20.55");
 		click(wallet, R.id.tv_50);
 		assertEquals("立即充值: 50元", text(wallet, R.id.tv_pay));
 		click(wallet, R.id.tv_pay);
@@ -80,20 +93,47 @@
 		// The 50 tile gives the payment screen index 4 and price "50".
 		assertEquals(4, pay.getIntExtra("index", 0));
 		assertEquals("50", pay.getStringExtra("price"));
+	}
 
+	@Test
+	public void topUpRecordsShowTheAmount() throws Exception {
+		Activity wallet = loadedWallet("20.55");
 		click(wallet, R.id.rel_record);
 		ListView records = (ListView) next(wallet).findViewById(R.id.lv_record);
 		waitFor(() -> records.getAdapter() != null);
 		TextView money = (TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_money);
 		// Amounts are shown with two decimals after 充值 or 消费.
 		assertEquals("充值 50.00元", money.getText().toString());
+	}
+
+	@Test
+	public void consumptionRecordsShowAmountAndTime() throws Exception {
+		Activity wallet = loadedWallet("20.55");
 		click(wallet, R.id.rel_consume_record);
 		ListView consumed = (ListView) next(wallet).findViewById(R.id.lv_consume_record);
 		waitFor(() -> consumed.getAdapter() != null);
 		assertEquals(2, consumed.getCount());
 		// Row 1 of the two consumption records is the one checked.
 		View row = consumed.getAdapter().getView(1, null, consumed);
-		assertEquals("消费 12.50元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-		assertEquals("2026-01-05 18:30:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		assertConsumption("消费 12.50元", "2026-01-05 18:30:00", row);
+		// A scrolling list hands old rows back, so the view of row 0 has to take on row 1.
+		View first = consumed.getAdapter().getView(0, null, consumed);
+		View reused = consumed.getAdapter().getView(1, first, consumed);
+		assertConsumption("消费 12.50元", "2026-01-05 18:30:00", reused);
+	}
+
+	/** Checks the amount and the time shown in one row of the consumption records. */
+	private static void assertConsumption(String money, String time, View row) {
+		assertEquals(money, ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	/** Opens the wallet from the me tab and waits until it shows the given balance. */
+	private Activity loadedWallet(String balance) throws Exception {
+		// The balance is seeded before the wallet opens, since the screen reads it while loading.
+		backend.table("wallets").get(0).put("BALANCE", Double.parseDouble(balance));
+		Activity wallet = fromMeTab(R.id.rel_wallet);
+		waitFor(() -> balance.equals(text(wallet, R.id.tv_val)));
+		return wallet;
 	}
 }
